When the phrasebook download on the splash screen fails, startup gives up on the first error and moves on, so one brief network hiccup leaves the user without the phrasebook for that session. A failed download should be tried again up to two more times, with a three-second pause before each new try, and only then should the app carry on as it does today. The 30-second startup limit must still win: once it is reached, no new download may start and only one next screen may open. Handling of unzip failures stays as it is.

The download listener in downloadZip has a very short error path. Its onError checks isFinishing() and then calls navigateToNextScreen(), whatever the ANError says and however early it arrives. A connection that drops for a second is treated exactly like a server that is down for good. The class comment says the same: a download error falls through to navigation, and navigation finishes the activity, so nothing is left on this screen that could try again.

That is a poor trade at this particular point. Startup already accepts waiting, since there is a 30-second fallback timer, yet a download that fails in the first second uses almost none of that allowance. The cheapest improvement is to spend a little of it on another try. I settle on two retries with three seconds between them, which adds at most six seconds of pauses to the time the attempts themselves take.

I keep the count in a field, downloadRetriesLeft, instead of passing it through downloadZip as a parameter. The splash runs one phrasebook download per activity instance, so a field is enough, and the signature of downloadZip and whatever calls it can stay as they are. The decision itself goes into a new onDownloadFailed next to the other callbacks, so the anonymous listener stays small and only has to say that the download failed.

A concrete run shows the difference. Suppose the download fails on every attempt. Today the first onError navigates and that is the end. With the change, the counter starts at 2; the first failure lowers it to 1 and waits three seconds, the second lowers it to 0 and waits again, and the third finds 0 and navigates. That makes three attempts in all. If instead only the first attempt fails and the second succeeds, today the user goes on without the phrasebook, while afterwards onDownloadComplete runs as usual and the archive is unpacked.

A retry calls downloadZip again instead of rebuilding the request by hand. This matters because the method documents that without a network it navigates at once. If the connection disappears completely during the pause, the second call therefore moves straight on and does not burn the remaining tries. The file name is passed along unchanged, so the retry asks for the same zip and saves it under the same name.

The timeout needs the most care. onSplashTimeout calls cancelAll and forceCancelAll first and navigates afterwards. As I understand the networking library, cancelling can report an error to the listener right there, before the cancel call returns. At that moment isFinishing() is still false, so a retrying onError would treat the cancellation as an ordinary failure and schedule another download just as the splash is leaving. I therefore set a splashTimedOut flag before cancelling, and onError returns when it is set. This also means such a callback no longer navigates by itself; the timeout does that right after the cancelling, so one screen opens and not possibly two.

Where the flag is set matters as well. It has to come after the early return in onSplashTimeout, not at the top of the method. The timer can tick while the storage permission is still missing, and in that case the method does nothing. If the flag were already set, a later download failure after the permission is granted would be swallowed with nobody left to navigate, and the user would be stuck on the splash. Placed directly before the try block, it is only ever true when navigation follows.

For the pause I use Single.timer, observed on the main thread, as the startup timer is. I do not bind it with RxLifecycleAndroid.bindActivity, because that picks the matching end event for the moment of subscription: a timer started while the activity is resumed would be cut off by a mere pause, and the retry would be lost without anything navigating. Checking isFinishing() and isDestroyed() when the timer fires covers both a splash that has moved on and one that was recreated, and the short pause keeps the activity referenced for three seconds at most.

Unzip failures stay outside this. An archive that arrives whole but does not unpack would probably fail the same way after a second download, so fetching it again costs data for little hope. The comments do need attention: the class comment describes the old error path, the one on downloadZip says nothing about a download error, and the one on onSplashTimeout should say what stops a callback that comes during the cancelling.

Tests should pin three things with a controlled scheduler: one failure leaves the activity not finishing and starts a second download after three seconds; three failures finish it with one next screen; and a timeout during a download or a pause starts no further download. StartTest already asserts isFinishing() both ways on a SplashActivity, so if any case there relies on a failing download, it still has to be checked that it allows for the pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup: it asks for storage permission, then, when a network is available, checks for
  * phrasebook.db in the database directory and downloads and unzips a phrasebook zip if it is
- * missing, and finally routes to the language chooser or the home screen. A missing network, a
- * download error and an unzip failure all fall through to navigateToNextScreen, which finishes
+ * missing, and finally routes to the language chooser or the home screen. A failed download is
+ * tried again a limited number of times after a short pause. A missing network, a download that
+ * keeps failing and an unzip failure all fall through to navigateToNextScreen, which finishes
  * this activity, so every later callback first checks isFinishing(). A 30-second timer started in
  * onInitAds is a fallback: once the permission is held, it cancels network requests and moves on.
  * A denied permission leaves a dialog that either quits or opens this app's system settings.
@@ -64,9 +65,26 @@
     private PermissionHelper permissions;
 
     /**
+     * Pause before a failed phrasebook download is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 3L;
+
+    /**
+     * How many more times a failed phrasebook download may be tried again before startup moves on
+     * without it.
+     */
+    private int downloadRetriesLeft = 2;
+
+    /**
+     * Set once onSplashTimeout has decided to leave this screen, so that the error reported by a
+     * download it cancels neither starts a retry nor navigates a second time.
+     */
+    private boolean splashTimedOut = false;
+
+    /**
      * Downloads fileName.zip into the database directory, unzips it on the io scheduler, deletes
      * the zip when unzipping reports true, and then navigates on. Without a network it navigates
-     * at once.
+     * at once. A download error goes to onDownloadFailed, which may call this method again.
      */
     private void downloadZip(Context context, String fileName){
 
@@ -85,12 +103,13 @@
 
                 @Override
                 public void onError(ANError error) {
-                    // The timeout may already have navigated and finished this activity; this
-                    // guard stops a second screen from being launched.
-                    if (isFinishing()){
+                    // The timeout may already have finished this activity, or be cancelling this
+                    // download right now; this guard stops a retry or a second screen from being
+                    // launched.
+                    if (isFinishing() || splashTimedOut){
                         return;
                     }
-                    navigateToNextScreen();
+                    onDownloadFailed(context, fileName);
                 }
 
                 @Override
@@ -338,10 +357,35 @@
     }
 
     /**
+     * Tries the download again after a short pause while retries are left, and navigates on once
+     * they are used up. The timer is not bound to the lifecycle, because a binding made while
+     * resumed would drop the retry as soon as the activity is paused.
+     */
+    @SuppressLint("CheckResult")
+    private void onDownloadFailed(Context context, String fileName) {
+
+        if (downloadRetriesLeft == 0){
+            navigateToNextScreen();
+            return;
+        }
+
+        downloadRetriesLeft--;
+
+        Single.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> {
+                    if (isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    downloadZip(context, fileName);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * x is 0 for a real tick, because Single.timer emits 0L. Once the permission is held, it
      * cancels every AndroidNetworking request, including a pending phrasebook download, and then
-     * navigates; a callback from the cancelled download that comes after that hits its isFinishing
-     * guard.
+     * navigates; an error from the cancelled download is stopped by splashTimedOut while the
+     * cancelling runs, and by the isFinishing guard after that.
      */
     private void onSplashTimeout(Long x) throws Exception {
 
@@ -350,6 +394,9 @@
         if (x == -1 || isFinishing() || !permissions.hasPermission()){
             return;
         }
+
+        // Set only here, where navigation is certain to follow, and before anything is cancelled.
+        splashTimedOut = true;
 
         try {
             // Exceptions from cancelling are dropped so that navigation below still happens.
